The main screen always opens on the first tab (home). Other screens, notifications or shortcuts cannot send the user straight to the recipe, record or profile tab. Today the activity ignores anything in the launching intent, and an intent that reaches an already-running instance does not switch tabs either. Callers should be able to name the tab to open, both at launch and for a running instance. A missing or invalid tab should change nothing, so the existing plain launch keeps showing home.

Right now initView runs setupTabs, setupViewPager and setupAds, and nothing else touches the pager's position. setupViewPager sets the adapter with the four fragments, sets the offscreen limit and links the tab segment to the pager. It never calls setCurrentItem, so the pager shows its first page and the linked segment marks the first tab. Nothing in the class reads the intent, so a caller cannot ask for a particular tab. The launcher starts the activity with a bare intent, and the meal records test builds it with a default intent; neither passes any extra today.

The need follows from the layout. There are four fixed tabs, and their order is the same in setupTabs and in the fragment list in setupViewPager: home, recipes, records, mine. That makes a plain integer index a natural way to address a tab. I want a public extra key and named indexes for the four tabs, plus a small static factory that builds a launch intent carrying the index. Callers then don't have to repeat the key string, and the order stays documented next to the code that defines it.

The selection itself goes into a private method that takes an Intent. It returns early when the intent is null or lacks the extra. Otherwise it reads the index with a default of -1 and bounds it against the pager adapter's getCount(). If the index is in range, it calls setCurrentItem(tab, false) on the pager. I drive the pager rather than calling selectTab on the segment. The segment was linked with setupWithViewPager, so it probably listens for page changes and moves its own selection. That keeps one source of truth. Bounding against the adapter count also means the check stays right if a fragment is ever added or removed, without touching a constant. I pass false for smooth scrolling because swiping is turned off in setupTabs. An animated run through the intermediate pages would look odd for a jump that comes from outside.

Order inside initView matters. The selection must run after setupViewPager, because before that the pager has no adapter and the segment is not linked yet. I still guard against a null adapter so the method is safe if it is ever called earlier. I put the call before setupAds so the banner setup is not in between. Nothing in setupAds depends on the page.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest request, and then runs the same selection. Whether this path ever fires depends on the manifest launch mode or on flags the caller passes, which I still have to check. Handling it costs nothing, and without it a notification that re-delivers to an existing instance would silently do nothing.

Some examples. Today, an intent with the extra set to 2 opens the activity on home, because the extra is never read. With the new method, the same intent moves the pager to index 2, the records fragment, and the segment highlights the third tab. An intent with the extra set to 7 fails the bound check, since 7 is not below the adapter's count of four, so the pager stays on home. An extra of -3 is rejected the same way. A plain intent, like the launcher's, has no extra, so the method returns at once and behaviour is exactly what it is now. The Robolectric setup in the meal records test also builds the activity with a default intent, so it still lands on home.

There is an edge around recreation. When the activity is recreated, getIntent still carries the last requested tab, so initView selects it again. The ViewPager probably saves and restores its own position through the view hierarchy, and that restore runs after onCreate. If so, the page the user last chose should win over the old request, which is the behaviour I want. I'll confirm this rather than assume it. If it doesn't hold, clearing the extra after handling it would be the follow-up.

I also considered having the launcher pass a tab, or storing a preferred tab in preferences. Both are outside this class's job. The activity owns the tab order, so it should own the key and the indexes. Callers only need the factory or the constants.

The header comment describes the initView sequence, so it has to change. It will list the new step and say how a missing or out-of-range index behaves, and that intents delivered to a running instance are handled the same way. The imports need Context and Intent. Nothing else in the file changes. getView, the ad setup and onDestroy keep their current behaviour.

A test should pin down four cases. Building the activity with the factory intent for the records tab leaves the pager's current item at 2 and the segment's selected index at 2. An out-of-range value leaves the pager at 0. A bare intent leaves it at 0. Delivering a new intent for the mine tab to a running activity moves the pager to 3.

@@ -1,13 +1,18 @@
 /*
  * Sets up the main screen: a bottom tab segment of four tabs that drives a pager of four
  * fragments, plus an optional banner ad. initView runs setupTabs, then setupViewPager, then
- * setupAds. The tabs must exist before the pager is linked to the segment, because the link keeps
+ * selectRequestedTab, then setupAds. A caller may open a given tab by putting its index in the
+ * EXTRA_TAB extra, as newIntent does; a missing or out-of-range index leaves the pager where it
+ * is, and an intent delivered to a running instance is handled the same way. The tabs must exist
+ * before the pager is linked to the segment, because the link keeps
  * those tabs instead of building titles from the adapter. Every view is reached through getView,
  * which caches the results of findViewById in viewCache. The ad manager is attached in setupAds
  * and released in onDestroy.
  */
 package com.no.fan.nao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +43,24 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+	/** Intent extra naming the tab to open, as one of the TAB_ indexes below. */
+	public static final String EXTRA_TAB = "com.no.fan.nao.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FOOD = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_MINE = 3;
+
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. The index follows the order in
+	 * which setupTabs adds the tabs and setupViewPager adds the fragments.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Fills the shared builder with one tab's icons, text and colors, then builds the tab. Each
@@ -72,6 +94,22 @@
 		// switching tabs does not rebuild a fragment.
 		pagerView.setOffscreenPageLimit(fragments.size());
 		((QMUITabSegment) getView(ViewIds.tab_segment)).setupWithViewPager((QMUIViewPager) getView(ViewIds.pager), false);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. The tab segment follows through the link made
+	 * in setupViewPager. A missing extra or an index outside the pager's pages changes nothing.
+	 */
+	private final void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		ViewPager pagerView = (QMUIViewPager) getView(ViewIds.pager);
+		if (pagerView.getAdapter() == null || tab < 0 || tab >= pagerView.getAdapter().getCount()) {
+			return;
+		}
+		pagerView.setCurrentItem(tab, false);
 	}
 
 	private final void setupTabs() {
@@ -111,6 +149,7 @@
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		this.setupTabs();
 		this.setupViewPager();
+		this.selectRequestedTab(getIntent());
 		this.setupAds();
 	}
 
@@ -130,6 +169,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.selectRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdManager.getInstance().release();
